Dragging the anchored sheet always stops hard at the outer anchors. Each drag delta moves the offset to at most the first or last anchor, so a drag can never go past either end. That leaves no way to give the sheet a small rubber-band overshoot at its ends. Callers should be able to choose an overscroll margin when they build the drag lambda, and the offset may then pass either outer anchor by up to that distance. Existing callers that choose nothing must keep today's strict clamping. A negative margin should be rejected up front instead of failing during a drag.

The kind-3 body pulls float deltas from a channel and moves the drag scope for each one. It adds the delta to the draggable state's current offset. It then clamps the sum with RangeUtils.coerceIn to the range from anchors().minAnchor() to anchors().maxAnchor() and calls dragTo with it. The range comes straight from the anchors, and the body has no other input, so no caller can loosen it. With anchors 0 to 500, an offset of 20 and a delta of -30 always land on 0.

The lambda needs one more input that lives for the whole instance: how far past each outer anchor a drag may go. I want this to be a per-instance value set when the lambda is built. A global setting would not work, because different sheets may want different margins and the class is shared by many features. The value has to survive the way invoke works. invoke never reuses the receiver. It builds a fresh instance and copies the captured L$0 and L$1. Any margin stored on the receiver therefore has to be passed to that fresh instance too, or it would be lost on the first drag.

The four L$ slots are already fully used by kind 3. L$0 holds the channel and L$1 the draggable state. L$2 gets the drag scope in invoke, and L$3 holds the iterator across suspensions. Putting the margin in a slot would mean boxing a float and reusing a slot whose meaning the field comment ties to each kind. A dedicated private float field, dragOverscroll, is cleaner. It defaults to 0 for every existing constructor, so kinds 0 to 9 and all current kind-3 callers keep today's clamping without any change at their call sites. The field cannot be final without touching every constructor, but only the constructor assigns it, and it stays private.

To set it I add a typed kind-3 constructor taking the channel, the draggable state, the overscroll and the continuation. Its parameter types differ from the generic (Object, Object, CoroutineContinuation, int) constructor in the third and fourth positions, so calls like new ContinuationLambda(a, b, cont, 3) still resolve as before. The two-argument calls with a null continuation and a resolver also resolve as before. The new constructor rejects any overscroll for which overscroll >= 0.0F is false. That covers negative values and NaN. A large negative margin would make the lower bound exceed the upper bound, and coerceIn would then throw in the middle of a drag. NaN would turn every clamped offset into NaN. Failing at construction, with an IllegalArgumentException that shows the bad value, is easier to trace. Positive infinity passes the check and effectively disables clamping, which seems a legitimate choice for a caller.

In invoke, case 3 now builds the fresh instance through the new constructor. It casts L$0 to DeltaChannel and L$1 to AnchoredDraggableState, and passes this.dragOverscroll. An instance built with the old constructor carries 0 forward, so its behaviour is unchanged. One small side effect is that a wrongly typed L$1 now fails in invoke rather than at the first delta. Before, an empty channel would have hidden that. Callers that pass the right types are not affected.

In the loop I read the margin once into a local. The clamp range becomes minAnchor() - overscroll to maxAnchor() + overscroll. The margin is applied on both sides, because a sheet usually wants to stretch the same way at the top and at the bottom. An asymmetric pair of margins would be a larger option than anyone needs yet. With a margin of 0 the expressions reduce exactly to the current bounds, so the existing comment example still holds. I extend that comment rather than replace it.

Worked values, with anchors 0 to 500. Offset 100 plus delta -30 gives 70 both now and with any margin, because it is inside the range. Offset 20 plus delta -30 gives 0 today. With an overscroll of 16 the range becomes -16 to 516, so the result is -10. Offset 490 plus delta 40 gives 500 today and 516 with that margin, because 530 is past the widened upper bound.

The file header describes kind 3 as applying drag deltas, and the invoke comment describes its slots. I update both so they mention the overscroll margin, and the invoke comment also says that invoke carries it over. Otherwise the header would still suggest the drag always stops at the anchors. No other body reads dragOverscroll, so the other cases need no change.

This option only decides where dragTo is sent. Settling back onto an anchor after the gesture ends is probably done by whoever owns the AnchoredDraggableState, and that still has to be checked for each sheet that opts in. The zero velocity argument to dragTo stays as it is.

A test should pin down the following. A lambda built with the generic constructor clamps offset 20 with delta -30 to 0. The overscroll constructor with 16 yields -10 for the same input, and 516 for offset 490 with delta 40. The margin survives invoke, so the fresh instance sees 16 and not 0. Constructing with -1 or NaN throws IllegalArgumentException. A test should also check that a closed channel still finishes with Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten three-argument suspend bodies in a single class, with switching_field choosing
  * the body: creating a transport, emitting effect-collection states with failure reporting,
- * loading a preview page, applying drag deltas, saving screen captures, clip audio and video store
- * work, and carrier detection flows. invoke copies the captured values into a fresh instance,
+ * loading a preview page, applying drag deltas within the anchors plus an optional overscroll
+ * margin, saving screen captures, clip audio and video store work, and carrier detection flows.
+ * invoke copies the captured values into a fresh instance,
  * stores the two call arguments in the generic slots, and starts invokeSuspend. invokeSuspend is a
  * resumable state machine. Each resumption re-enters the same switch and uses label to skip
  * finished steps. The four slots hold whatever the selected body needs, and a body saves into them
@@ -54,6 +55,12 @@
     * set by the resolver constructor, runs the default body.
     */
    public final int switching_field;
+   /**
+    * Distance, in offset units and for kind 3 only, that a drag may travel past either outer
+    * anchor before it is clamped. It is 0 unless the overscroll constructor sets it, which keeps
+    * the offset within the anchor range, and invoke carries it over to each fresh kind-3 instance.
+    */
+   private float dragOverscroll;
 
    /**
     * Used for the default body, which reads the resolver back from L$2 on every pass. L$0 and L$1
@@ -77,6 +84,22 @@
    }
 
    /**
+    * Fixes kind 3 with the delta channel in L$0 and the draggable state in L$1, and lets a drag
+    * overshoot the outer anchors by up to overscroll. A negative or NaN overscroll is rejected,
+    * because it would make the clamping range empty or undefined.
+    */
+   public ContinuationLambda(DeltaChannel channel, AnchoredDraggableState draggableState, float overscroll, CoroutineContinuation continuation) {
+      super(3, continuation);
+      if(!(overscroll >= 0.0F)) {
+         throw new IllegalArgumentException("overscroll must be a non-negative number: " + overscroll);
+      }
+      this.switching_field = 3;
+      this.L$0 = channel;
+      this.L$1 = draggableState;
+      this.dragOverscroll = overscroll;
+   }
+
+   /**
     * Used by kinds 5 to 8, which read their store or sync owner from L$3. Case 8 also builds a
     * kind-7 instance through this constructor with a null continuation, to serve as a transform
     * block.
@@ -123,9 +146,10 @@
          return lambda.invokeSuspend(Unit.INSTANCE);
       }
       // Kind 3 takes only the first argument, the drag scope, into L$2. L$3 is later used for the
-      // channel iterator.
+      // channel iterator. The overscroll margin is carried over so every drag of this lambda uses
+      // the same clamping range.
       case 3: {
-         ContinuationLambda lambda = new ContinuationLambda(this.L$0, this.L$1, (CoroutineContinuation)continuation, 3);
+         ContinuationLambda lambda = new ContinuationLambda((DeltaChannel)this.L$0, (AnchoredDraggableState)this.L$1, this.dragOverscroll, (CoroutineContinuation)continuation);
          lambda.L$2 = first;
          return lambda.invokeSuspend(Unit.INSTANCE);
       }
@@ -404,9 +428,11 @@
                   float delta = RuntimeHelpers.unboxFloat(iterator.next());
                   AnchoredDraggableState draggableState = (AnchoredDraggableState)this.L$1;
                   // The new offset is the current offset plus the delta, clamped to the anchor
-                  // range. For example, offset 100 with delta -30 and anchors 0 to 500 gives 70,
-                  // while offset 20 with the same delta clamps to 0.
-                  dragScope.dragTo(RangeUtils.coerceIn(draggableState.offset() + delta, draggableState.anchors().minAnchor(), draggableState.anchors().maxAnchor()), 0.0F);
+                  // range widened by the overscroll margin on both sides. For example, offset 100
+                  // with delta -30 and anchors 0 to 500 gives 70, while offset 20 with the same
+                  // delta clamps to 0, or to -10 when the overscroll margin is 16.
+                  float overscroll = this.dragOverscroll;
+                  dragScope.dragTo(RangeUtils.coerceIn(draggableState.offset() + delta, draggableState.anchors().minAnchor() - overscroll, draggableState.anchors().maxAnchor() + overscroll), 0.0F);
                   this.L$2 = dragScope;
                   this.L$3 = iterator;
                   this.label = 1;
